When the update check goes wrong or does nothing, the log doesn't say why. A reply whose server error code isn't OK is dropped without a trace. A parse failure only prints a stack trace, and the next log line then crashes on the null list. An update entry that matches no app path quietly adds no text to the dialog. The dialog is sometimes not built because a download is running. Which button the user pressed is never recorded. The handler should log each of these decisions under one consistent tag, so a failed or skipped update can be traced from the log alone.

The handler in this activity makes a chain of decisions from one server reply, and almost none of them leave a trace. On REQUEST_SUCESS it reads the "data" string and extracts the server error code with XmlUtil.parserErrorFromServer. Only if that equals Config.ERROR_OK does it continue. There is no else branch, so any other code ends the case with no dialog, no toast and no log line. From the outside, that looks exactly like "no update available".

The only existing log call prints "mAppInfoList.size:" with the tag "infoxxx". It calls mAppInfoList.size() directly. getAppInfo catches every exception from PullParser, prints the stack trace and returns null. So when the reply is malformed, the diagnostic line itself throws a NullPointerException. That hides the parse failure behind a crash in a log statement. I want this line to be null-safe and to print "null". I also want the parse failure logged inside getAppInfo, with the reply length and the exception, next to the printStackTrace that stays. One consequence is honest to state: with a null list, execution now reaches new AppUpdate(context, null) instead of dying on the log line. What AppUpdate does with a null list probably matters and still has to be checked. The log will at least show the cause first.

Take a reply whose error code is not Config.ERROR_OK and whose body is 120 characters long. Today nothing at all is recorded. With the new lines the log shows "update check reply: error=" followed by the code and ", length=120", and then "server error code … , reply not parsed". Now take an OK reply whose XML makes parseAppInfo throw. Today the stack trace prints and then the NullPointerException follows. With the new lines the log shows "parseAppInfo failed for reply of length 120:" plus the exception, then "mAppInfoList.size:null".

After checkVersion, the code sets HASNEWVERSION from whether mUpdate is non-null and non-empty. The other screens read HASNEWVERSION and ISNOTDOWNLOADING, so their values at this point are worth recording. I log the map size (or "null"), HASNEWVERSION and ISNOTDOWNLOADING in one line. If ISNOTDOWNLOADING is false, the builder is skipped silently. That deserves an else branch that says an update was found but no dialog was built because a download is running.

That else branch also shows a subtle behaviour I don't want to change but do want to see. The later show block tests only whetherlUpdate and updateDialog != null. If a previous check already built a dialog, that old dialog is shown again even when no new one was built. So the line that logs the show includes ISNOTDOWNLOADING. A reader can then tell a fresh dialog from a reused one.

The message text is built by comparing every update-map value with every AppInfo path. An entry that matches nothing contributes nothing, so the dialog can open with an empty or partial body. I count the matches per entry and log the key and value of any entry with zero matches. After the loop I log the resulting message length. This stays inside the existing loop and does not alter what is appended.

The three buttons get one log line each: later, update now and ignore. The "update now" listener already rechecks mUpdate because it runs later. When mUpdate is null it currently does nothing, so I add an else that logs the ignored click. The ignore button writes "isignore" as false. I keep that value exactly and just record that the button was pressed and what was written. startDownLoadService logs how many items it hands to DownLoadService, and which ones. This is the point where the app leaves this activity's control.

The error cases SERVER_ERROR, NETWORK_ERROR and CONNETION_TIMEOUT only show toasts, and toasts vanish. I add a log line before each toast, keeping the toast calls and their order as they are. I also add a default case that logs an unexpected msg.what. Today such messages fall through the switch without a sound, and the new case changes nothing else.

For the tag, I introduce a private TAG constant and use it for every line, including the existing size line that used "infoxxx". One tag makes the whole check filterable. The constant is private, so no other class depends on it. The public statics HASNEWVERSION and ISNOTDOWNLOADING, which other screens read, are untouched. I considered adding a separate log helper, but the file already calls log.i with a tag and a message. Sticking to exactly that call keeps the change within what the project's logging utility is known to accept. It also keeps the string building inline, in the same style as the existing line.

For edge cases: dataResult may be null if the Bundle lacks "data", so the length is printed as "null" rather than dereferenced. The same guard applies to xmlString in getAppInfo. Whether parserErrorFromServer itself tolerates null is outside this change. None of the new lines throw on a null map or list, and every lengths-or-sizes expression is guarded where the value can be null. Inside startDownLoadService the map is known non-null from its only caller, so map.size() is safe there. The doc comment on getAppInfo says exceptions are printed and null is returned. That stays true, but it should now say the failure is also logged, so I amend it.

A test should drive the handler with a Message carrying a non-OK code and check that the non-parse line is logged and no dialog appears. Another should feed malformed XML and confirm the handler logs "mAppInfoList.size:null" instead of throwing at the log line. A third should give an update map whose value matches no AppInfo path and check the unmatched-entry line. Finally, the toast cases should still show the same string resources.

@@ -39,6 +39,10 @@
 	 */
 	private static final String STRINGEXTRA = "update";
 	/**
+	 * Tag for every log line written while checking for and offering updates.
+	 */
+	private static final String TAG = "HomePageActivity";
+	/**
 	 * Set after each successful check: true only when checkVersion returned a non-null, non-empty
 	 * map.
 	 */
@@ -68,9 +72,12 @@
 				// code must equal Config.ERROR_OK before anything is parsed.
 				String dataResult = msg.getData().getString("data");
 				String error = XmlUtil.parserErrorFromServer(dataResult);
+				log.i(TAG, "update check reply: error=" + error + ", length="
+						+ (dataResult == null ? "null" : String.valueOf(dataResult.length())));
 				if(Config.ERROR_OK.equals(error)){
 					mAppInfoList = getAppInfo(dataResult);
-					log.i("infoxxx","mAppInfoList.size:"+mAppInfoList.size());
+					log.i(TAG, "mAppInfoList.size:"
+							+ (mAppInfoList == null ? "null" : String.valueOf(mAppInfoList.size())));
 					AppUpdate mAppUpdate = new AppUpdate(context,mAppInfoList);
 					mUpdate = mAppUpdate.checkVersion();
 					if( mUpdate != null && mUpdate.size() > 0){
@@ -78,6 +85,8 @@
 					}else{
 						HASNEWVERSION=false;
 					}
+					log.i(TAG, "checkVersion: " + (mUpdate == null ? "null" : mUpdate.size() + " item(s)")
+							+ ", HASNEWVERSION=" + HASNEWVERSION + ", ISNOTDOWNLOADING=" + ISNOTDOWNLOADING);
 					boolean whetherlUpdate = HASNEWVERSION;
 					if (whetherlUpdate) {// 如果检查到服务器有版本更新的话
 						if (ISNOTDOWNLOADING) { // 非正在下载之中
@@ -91,12 +100,18 @@
 							while (iterator.hasNext()) {
 								Map.Entry<String, String> entry = iterator.next();
 								String val = entry.getValue();
+								int matched = 0;
 								for (int i = 0; i < mAppInfoList.size(); i++) {
 									if (val.equals(mAppInfoList.get(i).path)) {
 										mStringBuilder.append(mAppInfoList.get(i).description + "\n");
+										matched++;
 									}
 								}
+								if (matched == 0) {
+									log.i(TAG, "no AppInfo path matches update entry " + entry.getKey() + "=" + val);
+								}
 							}
+							log.i(TAG, "update dialog message has " + mStringBuilder.length() + " chars");
 							
 							// 有新版本更新
 							helper = new DialogHelper(context);
@@ -107,6 +122,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											log.i(TAG, "update dialog: later");
 											if (updateDialog.isShowing()) {
 												updateDialog.dismiss();
 											}
@@ -120,10 +136,13 @@
 											// later, when mUpdate may have been replaced by a
 											// newer check.
 											if (mUpdate != null) {
+												log.i(TAG, "update dialog: update now, " + mUpdate.size() + " item(s)");
 												if (updateDialog.isShowing()) {
 													updateDialog.dismiss();
 												}
 												startDownLoadService(mUpdate);
+											} else {
+												log.i(TAG, "update dialog: update now ignored, mUpdate is null");
 											}
 										}
 									},
@@ -131,6 +150,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
+											log.i(TAG, "update dialog: ignore, writing isignore=false");
 											editor = mPreferences.edit();
 											editor.putBoolean("isignore", false);
 											editor.commit();
@@ -139,24 +159,35 @@
 											}
 										}
 									});
+						} else {
+							log.i(TAG, "update found but a download is in progress; dialog not built");
 						}
 					}
 
 					// 检查是否要升级，如果要升级则弹出升级窗口
 					if (whetherlUpdate && updateDialog != null) {
+						log.i(TAG, "showing update dialog, ISNOTDOWNLOADING=" + ISNOTDOWNLOADING);
 						updateDialog.show();
 						updateDialog.setCanceledOnTouchOutside(false);
 					}
+				} else {
+					log.i(TAG, "server error code " + error + ", reply not parsed");
 				}
 				break;
 			case Config.SERVER_ERROR:
+				log.i(TAG, "update check failed: server error");
 				ToastUtil.showToast(context, R.string.server_error);
 				break;
 			case Config.NETWORK_ERROR:
+				log.i(TAG, "update check failed: network error");
 				ToastUtil.showToast(context, R.string.net_error);
 				break;
 			case Config.CONNETION_TIMEOUT:
+				log.i(TAG, "update check failed: connection timeout");
 				ToastUtil.showToast(context, R.string.connected_timeout);
+				break;
+			default:
+				log.i(TAG, "unhandled update message what=" + msg.what);
 				break;
 			}
 		};
@@ -174,8 +205,8 @@
 	}
 
 	/**
-	 * Parses with PullParser; any exception is printed and the method returns null instead of a
-	 * list.
+	 * Parses with PullParser; any exception is logged and printed and the method returns null
+	 * instead of a list.
 	 */
 	public ArrayList<AppInfo> getAppInfo(String xmlString) {
 		PullParser mPullParser = new PullParser();
@@ -183,6 +214,8 @@
 		try {
 			appInfoList = mPullParser.parseAppInfo(xmlString);
 		} catch (Exception e) {
+			log.i(TAG, "parseAppInfo failed for reply of length "
+					+ (xmlString == null ? "null" : String.valueOf(xmlString.length())) + ": " + e);
 			e.printStackTrace();
 		}
 		return appInfoList;
@@ -195,6 +228,7 @@
 		// extra.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		list.add(map);
+		log.i(TAG, "starting DownLoadService with " + map.size() + " item(s): " + map);
 		serviceIntent.putExtra(STRINGEXTRA, list);
 		startService(serviceIntent);
 	}
